The download progress sent to the dialog and to the host's WebViewEventListener can fall outside 0–100. This happens when the reported byte counts are inconsistent, for example when the bytes received exceed a total that is too small, or when the count is negative. The dialog and host then get values like 150 or a wrapped int. The percentage should always stay within 0–100, and the raw byte counts should still be passed through unchanged.

In `onProgress`, the percentage is `(int) (currentBytes * 100 / totalBytes)` whenever `totalBytes > 0`, and 0 otherwise. That value goes unchecked both to `dialog.setProgress` and into the bundle under "progress". Nothing ties `currentBytes` to `totalBytes`, and a download's total probably comes from what the server announces. If the server announces too little, `currentBytes` runs past `totalBytes` and the percentage goes above 100. For 3072 of 2048 bytes the current code reports 150. A bogus total makes it worse. With a total of 1 and 1,000,000,000 bytes received, the long result is 100,000,000,000. The int cast wraps it to 1,215,752,192. A negative count gives a negative percentage: -4096 of 2048 gives -200. A progress bar and a host expecting a percentage should never see these.

I want the percentage logic in one small private static helper that `onProgress` calls. Clamping inline after the cast is the obvious alternative, but it is wrong. The wrap has already happened by then, and a wrapped value can land anywhere, including inside 0..100. The bound has to be applied while the value is still a long. The helper returns 0 when the total is zero or less, as today, and also when the count is zero or less. It returns 100 as soon as `currentBytes >= totalBytes`, before any multiplication. Only in the remaining case, where the count is strictly below the total, does it compute `currentBytes * 100 / totalBytes`. That result is below 100 by construction, so the cast is safe. The early return also keeps the multiplication away from the largest counts.

Under the new lines, 512 of 2048 still gives 25, and an unknown or zero total still gives 0, so the existing comment stays true. I extend it to say the value is kept within 0..100. The 3072-of-2048 case now gives 100, the 1-byte-total case gives 100, and -4096 of 2048 gives 0. The "currentBytes" and "totalBytes" keys in the bundle keep the raw values. A host that wants to detect an inconsistent total can still do so from those, and only the derived "progress" changes. `onFinish` already forces the dialog to 100 and `onFailed` sends no progress, so neither needs to change.

One consequence is that `onProgress` can now report 100 before `onFinish` runs, when the count reaches or passes the total. Today that already happens when the count exactly equals the total, so this introduces nothing new for hosts.

A test should call `onProgress` with a stub listener and capture the bundle. It should check that 512/2048 gives 25, that 0/2048 and 100/0 and 100/-1 give 0, that 2048/2048 and 3072/2048 give 100, that 1,000,000,000 of 1 gives 100 rather than a wrapped value, and that -4096/2048 gives 0. It should also check that "currentBytes" and "totalBytes" still carry the inputs unchanged.

@@ -41,8 +41,9 @@
     @Override
     public void onProgress(DownloadMan dman, long currentBytes, long totalBytes) {
         // The product is taken in long before dividing, so large files do not overflow: 512 of
-        // 2048 bytes gives 25, and an unknown or zero total gives 0.
-        int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
+        // 2048 bytes gives 25, and an unknown or zero total gives 0. The value is kept within
+        // 0..100 even when the reported total is wrong; the raw byte counts still go to the host.
+        int progress = percentOf(currentBytes, totalBytes);
         if (dialog != null) dialog.setProgress(progress);
         if (listener != null) {
             Bundle bundle = bundle();
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * 下载进度百分比，限制在 0..100
+     * A total of zero or less means the size is unknown and gives 0, as does a count of zero or
+     * less. A count that reaches or runs past the total (a reported size that is too small) gives
+     * 100 rather than 150 or a wrapped int. The product is only taken when the count is below the
+     * total, so the result is under 100 and the int cast cannot wrap.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
     private Bundle bundle() {
         Bundle bundle = new Bundle();
         bundle.putString("downloadKey", downloadMan.getDownloadKey());
